Long result lists in this app are lazy: Compose only builds the entries that fit on the screen. The test screen helper reads and taps only what is built. So a test cannot reach an entry below the fold, check that it is there, or check the order of a list longer than one screen. Tests today have to keep their data to a handful of entries. The helper should scroll a list the way a person does, read the whole list in order, and tap an entry further down. It should fail clearly when the entry never appears.

The helper reads a screen through the semantics tree of each window root. `texts()` walks every root's unmerged semantics tree and collects each `Text` value. `find` returns the first node that matches a predicate, starting from the top window. `click`, `tap` and `clickNode` invoke the `OnClick` action of a found node or of its nearest clickable ancestor. All of that only sees nodes that exist. A lazy column composes, and so places into semantics, only the items that intersect its viewport. An entry that sits three screens down has no semantics node at all. `texts()` does not contain it, `find` returns null for it, and `click` fails on the `assertNotNull(what + " on the screen: " ...)` line.

The class comment says the helper reads and uses the screen "as a person reads and taps it". A person scrolls, and the helper has no way to do that. The assertions built on `texts()` inherit the gap. Take a list of twelve lodgings where four fit. `texts()` holds the first four names and whatever chrome surrounds them. `assertOrder(texts, FIRST, TWELFTH)` fails because `texts.indexOf(TWELFTH)` is -1, even when the app orders the list correctly. `assertShown` would report the twelfth entry as not shown, which is true of the viewport but not of the list. Tests can only stay honest by using tiny data sets.

What I want is three things a test can call by name. The first scrolls the list until a text shows. The second taps an entry after scrolling to it. The third returns the texts of the whole list in order, plus an order assertion built on that. The scrolling itself should go through semantics like everything else here. `SemanticsActions.ScrollBy` is the action accessibility services use. Both a lazy column and a `verticalScroll` column expose it, together with `SemanticsProperties.VerticalScrollAxisRange`. I pick "the list" as the first node, searched top window first through `find`, that has both keys. A node with only `ScrollBy` might be a horizontal tab row, and requiring the vertical axis range excludes it. Searching top first means a sheet's list wins over the list beneath it, the same rule `click` already follows.

I considered `ScrollToIndex` instead, because it jumps without animating. But it needs an item count, and a lazy list's collection info does not reliably carry one. It also throws for an index past the end, so the loop would have to end on an exception. `ScrollBy` works for both kinds of scroll container and needs nothing but a distance.

`ScrollBy` has two awkward traits. Its return value is not a real answer for a lazy list, because it launches the scroll in a coroutine and reports true at once. And the scroll animates over frames. So after invoking it I cannot ask the action whether it moved. I have to let frames run and look. The axis range gives me something to look at: its `value` lambda reads the current scroll position. I read it before the scroll. Then I idle repeatedly, with each `idle()` running due tasks and moving the clock 20 ms five times. I stop when the value stops changing between two idles, with a bound of twenty idles so a misbehaving list cannot hang the test. If the settled value equals the value before, the list did not move, which means it was at its end or its top. That is better than comparing texts, because scrolling inside one tall item changes the position without changing which texts are composed.

I refetch the list node after each idle rather than keeping one snapshot. Semantics nodes are built from the tree at the moment they are fetched, and the other methods here also look nodes up fresh.

For reading the whole list, I scroll down by half the list's own height, taken from `getBoundsInRoot().getHeight()`. After each stretch I collect only the texts under the list node, not the whole window. Otherwise the top bar and tabs would be repeated in every stretch. The half-height step guarantees consecutive stretches overlap. A lazy list composes every item that is even partly visible, and it composes the whole item. So the overlap is made of whole items, and I can join stretches by finding it. The join takes the longest run that both ends the texts so far and starts the new stretch, then appends the rest. With texts so far [A, B, C, D] and a new stretch [C, D, E, F], the longest such run is [C, D], so the result becomes [A, B, C, D, E, F]. When the final scroll does not move, the loop returns before collecting a repeat. A run of length zero always matches, so the join never fails outright.

Before reading or searching, I scroll to the top by whole list heights until the position stops changing. I do this so the result does not depend on where an earlier step left the list. Going up needs no overlap because nothing is collected on the way. Both directions are bounded by one constant of fifty stretches. Reading the whole list fails with an `AssertionError` that lists what it gathered if the end never comes within that bound. An endless list should not loop forever.

`scrollTo` follows the same walk but checks each stretch for the text before scrolling further. It returns as soon as the text shows. When the list's end comes first, it fails with the list's texts joined so far, matching how `waitUntil` names the screen's texts in its failure. The tapping method is just `scrollTo` followed by the existing `click`. The tap then goes through the same lookup and the same idle as every other click, and `click` itself stays exactly as it is for callers that rely on it. The order assertion hands the whole list to the existing static `assertOrder`, so its rule is the same: each name present and each before the next.

There are edge cases. Repeated texts such as a "Zum Inserat" button on every card can make a false overlap look plausible. But the true overlap is a run of several items' texts, so the longest-match rule takes it. A false run would have to be longer than the real one. An item taller than half the list would break the overlap guarantee. Then the join would fall back to a shorter or empty run and could duplicate some texts. I accept that and keep the step at half a list height rather than guessing item sizes. A screen with no vertical list fails on `assertNotNull` with the screen's texts, like the other finders. Reading the whole list leaves it scrolled to its end, which the comment states so a test that reads and then taps knows where it stands. `scrollTo` and the tapping method also reset to the top first, so they do not care.

The class comment and the `texts()` comment need mending. `texts()` is honest about windows and tree order. It does not say it returns only what is composed, and a reader could take "every window" as "everything". I spell that out and point to the whole-list reader. The class comment gains a sentence that lists compose only what fits and naming the three scrolling entry points.

Nothing existing changes behaviour. `texts`, `find`, `click`, `tap`, `assertOrder`, `assertShown` and `idle` are untouched. The new helpers only add idles on paths a test opts into. Every current call, from `clickNode` with the checkbox finder to `assertShown` with the restaurant names, compiles and yields what it does now.

A test of the helper should pin down four things. First, a list longer than the viewport reads back in full and in order through the whole-list reader, while `texts()` still shows only the first stretch. Second, the last entry can be tapped through the new tap. Third, asking to scroll to a name that is not in the list fails with an `AssertionError` naming the list. Fourth, the joined texts contain no duplicates for ordinary cards whose texts differ.

@@ -38,13 +38,17 @@
  * An activity's Compose screen, every window of it (a sheet opens a window of its own), read and used through its
  * semantics as a person reads and taps it. Robolectric draws no frames: idle() runs the main looper's due tasks, moves
  * its clock on and lays the roots out, as a frame would. close() ends the activity and runs what it leaves, so that
- * the next test's activity starts on an idle main looper.
+ * the next test's activity starts on an idle main looper. A list composes only the entries that fit it; scrollTo,
+ * clickInList and listTexts scroll it, as a person does, to reach the rest.
  */
 public final class Screen {
     public final ActivityController<? extends Activity> controller;
 
     /** What the app threw on the main thread, where a device would end the app. */
     private static final List<Throwable> CRASHES = new ArrayList<>();
+
+    /** How many stretches a list is scrolled at most, to its end or its top, before the screen gives up. */
+    private static final int MAX_STRETCHES = 50;
 
     public Screen(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -94,7 +98,10 @@
         }
     }
 
-    /** The texts of every window, the bottom one's first, each in tree order. */
+    /**
+     * The texts of every window, the bottom one's first, each in tree order: what is composed, so of a list only the
+     * entries that fit it (listTexts gives the whole list).
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         List<RootForTest> roots = roots();
@@ -124,6 +131,49 @@
         if (!done.getAsBoolean()) {
             throw new AssertionError(what + " on the screen: " + texts());
         }
+    }
+
+    /**
+     * Scrolls the list (the top window's first vertical one) until the text shows: from its top down, half the list
+     * at a time, as a person looks for an entry. Fails, naming the list's texts, if its end comes first.
+     */
+    public void scrollTo(String text) {
+        scrollToTop();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < MAX_STRETCHES; i++) {
+            List<String> stretch = stretch();
+            if (stretch.contains(text)) {
+                return;
+            }
+            merge(seen, stretch);
+            if (!scroll(0.5f)) {
+                break;
+            }
+        }
+        throw new AssertionError(text + " in the list: " + seen);
+    }
+
+    /** Scrolls the list until the text shows, then taps it as click does. */
+    public void clickInList(String text) {
+        scrollTo(text);
+        click(text);
+    }
+
+    /**
+     * The texts of the whole list (the top window's first vertical one), in its order, though it composes only what
+     * fits: scrolls it from its top down, half the list at a time, and joins what each stretch shows. Leaves the list
+     * at its end.
+     */
+    public List<String> listTexts() {
+        scrollToTop();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < MAX_STRETCHES; i++) {
+            merge(out, stretch());
+            if (!scroll(0.5f)) {
+                return out;
+            }
+        }
+        throw new AssertionError("the list's end within " + MAX_STRETCHES + " stretches: " + out);
     }
 
     /** Taps the node that shows the text (the top window's first), or its nearest clickable ancestor. */
@@ -208,6 +258,11 @@
         }
     }
 
+    /** Fails unless the whole list, scrolled through, shows the names in this order. */
+    public void assertListOrder(String... names) {
+        assertOrder(listTexts(), names);
+    }
+
     /** Fails unless, of all the names, just the shown ones are on the screen. */
     public void assertShown(List<String> all, String... shown) {
         List<String> texts = texts();
@@ -260,6 +315,61 @@
         }
         assertNotNull(what + " clickable", node);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The list: the top window's first node that scrolls vertically. */
+    private SemanticsNode list() {
+        SemanticsNode list = find(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                && n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()));
+        assertNotNull("a list on the screen: " + texts(), list);
+        return list;
+    }
+
+    /** The texts the list shows now, in tree order. */
+    private List<String> stretch() {
+        List<String> stretch = new ArrayList<>();
+        collect(list(), stretch);
+        return stretch;
+    }
+
+    /** Where the list stands, as its vertical scroll range tells. */
+    private static float position(SemanticsNode list) {
+        return list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke();
+    }
+
+    /**
+     * Scrolls the list by pages of its own height (up if negative) and lets it settle; tells whether it moved (it
+     * does not at its end or its top). The scroll action's answer does not tell: a lazy list answers before it moves.
+     */
+    private boolean scroll(float pages) {
+        SemanticsNode list = list();
+        float before = position(list);
+        list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()
+                .invoke(0f, pages * list.getBoundsInRoot().getHeight());
+        return settle() != before;
+    }
+
+    /** Idles until the list stands still (a scroll animates over frames), twenty times at most; returns where. */
+    private float settle() {
+        float position = position(list());
+        for (int i = 0; i < 20; i++) {
+            idle();
+            float now = position(list());
+            if (now == position) {
+                return now;
+            }
+            position = now;
+        }
+        return position;
+    }
+
+    /** Scrolls the list up, a whole list at a time, until it stands at its top. */
+    private void scrollToTop() {
+        for (int i = 0; i < MAX_STRETCHES; i++) {
+            if (!scroll(-1f)) {
+                return;
+            }
+        }
     }
 
     /** The Compose roots of the open windows, the top one first. */
@@ -301,4 +411,17 @@
             collect(child, out);
         }
     }
+
+    /**
+     * Appends the stretch to the texts so far, past the longest run that both ends them and starts it: the entries
+     * the two stretches share, as a half-list scroll leaves some in view.
+     */
+    private static void merge(List<String> out, List<String> stretch) {
+        for (int k = Math.min(out.size(), stretch.size()); k >= 0; k--) {
+            if (out.subList(out.size() - k, out.size()).equals(stretch.subList(0, k))) {
+                out.addAll(stretch.subList(k, stretch.size()));
+                return;
+            }
+        }
+    }
 }
